The detail-screen tests never check what the screen actually asks the server for. The loopback server answers every path the same way, so a download from the wrong URL would still pass. Tests like the too-few-coins one only infer that nothing was fetched. Nothing covers tapping download more than once, a skin URL whose file name differs from the skin name, reward mode being off during an install, or install being refused for lack of coins below Android 11. The tests should pin down exactly which requests are made in each of these flows, and what files and coins result.

Each test starts a loopback HttpServer whose single context on "/" answers every request with the same SKIN bytes and a fixed content length. Constans.SKIN_URL points at "/steve.png" on that server. Because the handler ignores the path completely, the tests prove only that some request reached the server and that its body ended up on disk. If the screen fetched a stale URL, a different path, or the same file twice, every current assertion would still pass.

The same gap shows up where a test claims nothing was fetched. In the too-few-coins test the comment "the two warnings, no download started" rests only on the count of shown dialogs being 2. That tells me no progress dialog appeared. It does not tell me that no network call went out. A silent fetch that skipped the progress dialog would slip through.

The simplest fix that fits the file is to have the handler write down what it was asked for. I keep a list of request paths, filled from exchange.getRequestURI().getPath() before the response is sent, and the tests assert on it directly.

The server runs its handler on its own thread, while the assertions run on the test thread after waitFor returns. The list therefore needs to be safe to write from one thread and read from another, and a CopyOnWriteArrayList does that with no locking in the tests. I record the path before sendResponseHeaders. The client can only see the response, and so only post the toast or dialog the tests wait for, after that add has already happened. When waitFor ends, the list is complete for that request.

I considered a simple counter, since most cases only need to know how many fetches happened. A list of paths is barely more code, though, and it also answers the question the handler hides: which URL the screen used. I also considered giving the server several contexts with different bodies. That would force each test to know the routing, and it would change what the class comment promises, namely that every path gets the same bytes. Recording keeps that promise, so the byte-for-byte file checks stay as they are.

The field is final and built once per test instance. JUnit creates a fresh instance for every test, so the list starts empty each time, just as the server is rebuilt in setUp. Nothing has to be cleared in tearDown.

With the recorder in place I sharpen the existing cases. The plain download test now also expects the requests to equal a singleton list of "/steve.png". That is the path part of the URL setUp builds, since getPath drops the host and port. The install-below-Android-11 test expects the same single path once the success dialog is up. The too-few-coins test now asserts that the list is empty after both warnings, which turns the comment's claim into a real check. The reward-off download test currently asserts only that Steve.png exists. I tighten it to compare the file's bytes with SKIN and to expect exactly one "/steve.png" request. Files.readAllBytes fails if the file is missing, so this is strictly stronger than the existence check.

Next come the flows nobody covers. The first is repeated downloads. Starting at 25 coins with a price of 10, the current single-download test ends at 15. With a second tap the screen should spend again and end at 5 coins, both in SettingsAlien.COINS and in the "id" preference, after two "/steve.png" requests. A third tap at 5 coins is below the price, so it should raise the no_coins SweetAlertDialog and leave the request count at 2 and the coins at 5.

Waiting for the second result needs care. The first toast is still the latest toast until the second appears, so "latest toast is not null" would return at once. I wait on ShadowToast.shownToastCount() reaching 1 and then 2 instead. Steve.png is written twice, and since both bodies are SKIN the byte check still holds.

The second new flow separates the skin name from the URL. Right now NAME_SKIN is "Steve" and the URL path is "/steve.png", so a screen that named the file after the last URL segment would look correct. I set NAME_SKIN to "Alex" and the URL path to "/skins/alex_2.png". The request list should then be exactly that path, the file should be SkinCraft/Alex.png with the SKIN bytes, SkinCraft/alex_2.png should not exist, and the toast should read "Alex downloaded", matching the "Steve downloaded" pattern. The URL is rebuilt from server.getAddress().getPort() in the same way setUp builds it, so it still reaches this test's server. The WebView preview under Robolectric does not perform a real fetch, so that request cannot pollute the list.

The third flow is an install with reward mode off on SDK 29. The existing reward-off test only downloads, and only from zero coins, so it cannot show that coins are left alone. Seeding 25 coins and installing should still write games/com.mojang/minecraftpe/custom.png with the SKIN bytes and show the install_succes dialog. Both the static and the preference should stay at 25, with exactly one request. I wait for a SweetAlertDialog to be on top, as the reward-on install test already does. Before anything is shown, getLatestDialog may be null, and null is not an instance of SweetAlertDialog, so the wait keeps polling rather than failing.

The fourth flow is install blocked by coins on the older path. The existing no-coins test runs at the default SDK. I pin SDK 29 and seed 9 coins, one under the price of 10. Nine is below ten whichever comparison the screen uses, so this does not guess at the exact boundary. Tapping install should show no_coins and make no request. custom.png should not exist, and the preference should still hold 9.

For reference, here is how one input fares under the old and new lines. In the too-few-coins test with 5 coins, the old lines pass as long as two dialogs were shown, whatever went over the wire. The new lines additionally require the request list to be empty. In the reward-off download with the server answering "/steve.png", the old lines accept any file named Steve.png. The new lines require its bytes to equal the seven SKIN bytes and the list to be exactly ["/steve.png"].

A few imports are needed: Arrays and Collections to build the expected lists, List for the field type, and CopyOnWriteArrayList from java.util.concurrent. The list comparisons work because assertEquals calls equals on the expected list, and the list equality contract compares elements in order whatever the implementation.

Finally, the class comment says the server "answers every path with the same bytes" and lists what assertions check. It is still true, but it would be incomplete. I extend it to mention that the server records each requested path and that the assertions check those paths. No existing check is dropped or loosened, and setUp, tearDown, the helpers and the server's response are otherwise unchanged.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for DetailSkinActivityNew. Each test starts a loopback HTTP server that
- * answers every path with the same bytes, points Constans.SKIN_URL at it and resets the
+ * answers every path with the same bytes and records each path it was asked for, points
+ * Constans.SKIN_URL at it and resets the
  * SettingsAlien statics, because static values would otherwise carry over between tests in the
  * same JVM. Coins are seeded through the "Settings" preferences before the activity opens, because
  * the screen reads them when it starts. Downloads finish off the main thread, so tests poll with
  * waitFor, which also drains the main looper so that posted toasts and dialogs appear. Assertions
- * then check written files, coins, toasts, dialogs, started activities and what the ad stubs log
- * or show.
+ * then check written files, coins, toasts, dialogs, started activities, requested paths and what
+ * the ad stubs log or show.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -53,6 +54,10 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -82,11 +87,19 @@
      * port.
      */
     private HttpServer server;
+    /**
+     * The path of every request the server received, in order. The server thread writes it and
+     * the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before responding, so the path is in the list by the time the client sees
+            // the response and posts its result.
+            requests.add(exchange.getRequestURI().getPath());
             // The exact content length is sent ahead, so the client reads just SKIN.length bytes
             // and the exchange can close cleanly.
             exchange.sendResponseHeaders(200, SKIN.length);
@@ -236,6 +249,8 @@
         File file = documents("SkinCraft/Steve.png");
         assertArrayEquals(SKIN, Files.readAllBytes(file.toPath()));
         assertEquals("Steve downloaded", ShadowToast.getTextOfLatestToast());
+        // Exactly one fetch, for the path of Constans.SKIN_URL.
+        assertEquals(Collections.singletonList("/steve.png"), requests);
         assertEquals(15, SettingsAlien.COINS);
         assertEquals(15, prefs().getInt("id", -1));
         // The interstitial stub only logs its method name, and AdMob is expected because
@@ -285,6 +300,8 @@
         activity.findViewById(R.id.tb_download).performClick();
         assertEquals(text(R.string.no_coins), dialog().getTitleText());
         assertEquals(2, ShadowDialog.getShownDialogs().size()); // the two warnings, no download started
+        // Neither blocked tap may reach the server.
+        assertTrue(requests.isEmpty());
 
         click(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(RewardActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -296,7 +313,77 @@
         SettingsAlien.ON_OFF_MODE_REWARD = "0";
         open().findViewById(R.id.tb_download).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(documents("SkinCraft/Steve.png").exists());
+        assertArrayEquals(SKIN, Files.readAllBytes(documents("SkinCraft/Steve.png").toPath()));
+        assertEquals(Collections.singletonList("/steve.png"), requests);
+    }
+
+    @Test
+    public void repeatedDownloadsSpendCoinsEachTimeUntilTheyRunOut() throws Exception {
+        coins(25);
+        DetailSkinActivityNew activity = open();
+        activity.findViewById(R.id.tb_download).performClick();
+        // Counting toasts rather than checking for one tells the second result apart from the
+        // first, which stays the latest toast until the second appears.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        activity.findViewById(R.id.tb_download).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertArrayEquals(SKIN, Files.readAllBytes(documents("SkinCraft/Steve.png").toPath()));
+        assertEquals(5, SettingsAlien.COINS);
+        assertEquals(5, prefs().getInt("id", -1));
+        assertEquals(Arrays.asList("/steve.png", "/steve.png"), requests);
+
+        // 5 coins are below the price of 10, so the third tap only warns.
+        activity.findViewById(R.id.tb_download).performClick();
+        assertEquals(text(R.string.no_coins), dialog().getTitleText());
+        assertEquals(2, requests.size());
+        assertEquals(5, prefs().getInt("id", -1));
+    }
+
+    @Test
+    public void downloadFetchesCurrentSkinUrlAndNamesFileAfterSkin() throws Exception {
+        coins(25);
+        Constans.NAME_SKIN = "Alex";
+        // The last path segment differs from the skin name, so the file name must come from
+        // NAME_SKIN and not from the URL.
+        Constans.SKIN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/skins/alex_2.png";
+        DetailSkinActivityNew activity = open();
+        activity.findViewById(R.id.tb_download).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(Collections.singletonList("/skins/alex_2.png"), requests);
+        assertArrayEquals(SKIN, Files.readAllBytes(documents("SkinCraft/Alex.png").toPath()));
+        assertFalse(documents("SkinCraft/alex_2.png").exists());
+        assertEquals("Alex downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, prefs().getInt("id", -1));
+    }
+
+    @Test
+    public void rewardModeOffInstallsBelowAndroid11AndKeepsCoins() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        SettingsAlien.ON_OFF_MODE_REWARD = "0";
+        coins(25);
+        open().findViewById(R.id.tb_install).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+        assertArrayEquals(SKIN, Files.readAllBytes(file.toPath()));
+        assertEquals(text(R.string.install_succes), dialog().getTitleText());
+        assertEquals(25, SettingsAlien.COINS);
+        assertEquals(25, prefs().getInt("id", -1));
+        assertEquals(Collections.singletonList("/steve.png"), requests);
+    }
+
+    @Test
+    public void tooFewCoinsBlockInstallBelowAndroid11WithoutFetching() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // One coin short of the price of 10.
+        coins(9);
+        open().findViewById(R.id.tb_install).performClick();
+        assertEquals(text(R.string.no_coins), dialog().getTitleText());
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").exists());
+        assertEquals(9, prefs().getInt("id", -1));
     }
 
     @Test
@@ -325,6 +412,7 @@
         assertEquals(15, prefs().getInt("id", -1));
         assertTrue(ShadowLog.getLogsForTag("AliendroidIntertitial").stream().anyMatch(log -> log.msg.equals("ShowIntertitialAdmob")));
         assertEquals(text(R.string.install_succes), dialog().getTitleText());
+        assertEquals(Collections.singletonList("/steve.png"), requests);
 
         click(dialog(), cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
